The status bar can keep the wrong colour after the voice chat display changes mode in quick succession. Opening the full voice chat screen schedules its colour change with a delay, and nothing stops that change if the bar is shown or the voice chat is removed in the meantime. The late change then recolours the status bar for a screen that is gone, and the colour stays. A change made without animation can likewise be overwritten by an earlier one still running. The status bar should always settle on the colour of the latest requested mode.

Three paths in this activity change the status bar colour: the one that shows `VoiceChatFragment`, the one that shows `VoiceChatBarFragment`, and the one that removes the current fragment. When they animate, each creates its own `ValueAnimator` through `createStatusBarColorAnimator`, starts it and forgets it. No reference to a started animator survives the call, so a later path has no means of stopping an earlier one.

The animator writes `window.statusBarColor` on every update, until it ends. When two animators overlap, both write to the same property, and the final colour belongs to whichever finishes last, which is not necessarily the one that was requested last. The path for the full screen makes this likely, because it sets `startDelay` to `time_middle`, whereas the other two animated paths start immediately. All of them use the same duration, `time_short`, so a full screen request can easily outlast a bar request that comes after it.

To see this with numbers, I assume a `time_short` of 200 ms, a `time_middle` of 300 ms, a normal window colour of red and a white `content_bg`. The full screen is requested with animation at 0 ms, and the bar is requested with animation at 100 ms. Today the bar's animator goes from red to red and ends at 300 ms. The full screen's animator then leaves its delay at 300 ms and reaches white at 500 ms. The bar is showing, but the status bar is white, and neither of these two animators will write the colour again.

The paths without animation have the same weakness in another form. They assign `window.statusBarColor` directly, which holds only until the next frame of an animator that is still running. With the same assumed values, an animated bar request at 0 ms starts fading from white to red, and an immediate full screen request at 50 ms sets white. The next frame of the old animator writes a blend of white and red, and the colour ends at red at 200 ms although the full screen was requested last.

Quick reversals are plausible in normal use. `VoiceChatToggleListener` calls `updateBarEnabled(!visible)`, so the display is suppressed and restored as something on screen appears and disappears, and that can probably happen twice within the delay. A disconnection shortly after the full screen opens would be another way to reach the removal path while the delayed change is still waiting.

The remedy is to let this class own at most one pending colour change. I keep the last started animator in a private field and send all three paths through one private method, `changeStatusBarColor`. It cancels the stored animator first, and then either assigns the colour at once or creates, stores and starts a new animator. In the first example, the request at 100 ms cancels the waiting animator before it has written anything, so the status bar stays red. In the second example, the request at 50 ms cancels the fade and then sets white, and nothing overwrites it.

The simplest alternative is to drop the delay for the full screen. That would change how the transition looks, and it would still leave two running animators competing, so it only narrows the window. Another option is to check the current mode inside the update listener and skip writes that no longer fit. That ties a small colour helper to the mode, and the obsolete animator would keep running for no purpose. Cancelling it addresses the cause directly.

I also considered putting the cancellation inside `createStatusBarColorAnimator`. That method is public, and its documentation says that the caller must start the animator, so a caller may create one and never start it. Creating an animator should not stop another as a side effect. I therefore leave its signature and behaviour alone and only extend its comment, so that it says who starts the animator inside this class. If code elsewhere starts such an animator itself, that animator is not tracked, and whether any code does so still has to be checked.

The order inside the new method matters. `createStatusBarColorAnimator` takes its start value from the window's current colour at the moment of creation, so the cancellation must come before the creation. `cancel` leaves an animated value where it is, so an interrupted fade continues from the intermediate colour instead of jumping. When the new change has a delay, the intermediate colour remains for that delay, which I accept because a single smooth change follows it. Cancelling an animator that has already finished has no effect, so the field needs no listener to clear it.

Most of the surrounding behaviour stays as it is. The bar still sets its custom fragment animations only when `withAnimation` is true. The full screen still calls `updateContentLayout` only in the animated case, and its colour change still waits `time_middle`. Without animation the delay argument is ignored, because the method assigns the colour and returns before it uses the delay. The removal path always passes true for the animation, since it has always animated, and the delay defaults to 0 for it and for the bar.

The field needs no locking. Animators and window properties belong to the main thread, and these paths also commit fragment transactions, so they should already run there. A single request with nothing pending behaves as before: the cancellation finds null or a finished animator, and the same start value, target and duration apply. What a user notices is limited to overlapping requests, where the final colour now matches the last one.

A test should pin down the final colour after overlapping requests, with the animation clock under control. The important sequences are the full screen followed by the bar within `time_middle`, and the full screen followed by removal within the same delay once the fragment is attached. Two further cases should cover an animated request followed by one without animation, where the colour must not move afterwards, and an uninterrupted full screen request, which must still end at `content_bg` after its delay.

@@ -127,6 +127,13 @@
     private var expiringObserverAdded = false
 
     /**
+     * The animator that was started last for the status bar colour, kept so that the next colour
+     * change can cancel it. It may still be waiting for its start delay. It may also have
+     * finished already, in which case cancelling it has no effect.
+     */
+    private var statusBarColorAnimator: ValueAnimator? = null
+
+    /**
      * Read on every eventLiveData emission, so a change applies from the next invitation event.
      */
     @JvmField var dialogEnabled: Boolean = dialogEnabled
@@ -508,7 +515,9 @@
 
     /**
      * Animates from the current window colour (primary_red if there is no window) to the target
-     * over time_short. The caller must start the animator.
+     * over time_short. The caller must start the animator. Inside this class only
+     * changeStatusBarColor does that, because it also cancels the animator started before. An
+     * animator started elsewhere is not tracked and is not cancelled by a later mode change.
      */
     fun createStatusBarColorAnimator(color: Int): ValueAnimator =
         ValueAnimator.ofArgb(window?.statusBarColor ?: getColor(R.color.primary_red), color).apply {
@@ -517,6 +526,33 @@
                 window.statusBarColor = it.animatedValue as Int
             }
         }
+
+    /**
+     * Every mode change sets the status bar colour through this method. The previous animator is
+     * cancelled first, even if it is still waiting for its start delay, so the colour requested
+     * last is the one that stays.
+     *
+     * With animation, the change runs from the window's current colour after startDelay
+     * milliseconds. Without animation, the colour is set at once and startDelay is ignored.
+     */
+    private fun changeStatusBarColor(
+        color: Int,
+        withAnimation: Boolean,
+        startDelay: Long = 0L
+    ) {
+        // Cancelled before the new animator is created, because that one reads its start value
+        // from the window.
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator = null
+        if (!withAnimation) {
+            window.statusBarColor = color
+            return
+        }
+        statusBarColorAnimator = createStatusBarColorAnimator(color).also {
+            it.startDelay = startDelay
+            it.start()
+        }
+    }
 
     /**
      * Adds the fragment when the container has no child views and replaces it otherwise.
@@ -545,7 +581,8 @@
                     0,
                     0
                 )
-                createStatusBarColorAnimator(statusBarColor).start()
+                // Also stops a full-screen colour change that has not started yet.
+                changeStatusBarColor(statusBarColor, true)
                 remove(this@run)
             }.commit()
         }
@@ -571,10 +608,9 @@
                         0,
                         0
                     )
-                    createStatusBarColorAnimator(statusBarColor).start()
-                } else {
-                    window.statusBarColor = statusBarColor
-                }
+                }
+                // Replaces a full-screen colour change that is still waiting or running.
+                changeStatusBarColor(statusBarColor, withAnimation)
             }.run {
                 updateVoiceChatWidget(this, VoiceChatBarFragment())
                 commit()
@@ -596,13 +632,14 @@
         findViewById<ViewGroup>(containerId)?.run {
             bringToFront()
             supportFragmentManager.beginTransaction().apply {
+                // A mode change that arrives during the delay cancels this colour change.
+                changeStatusBarColor(
+                    getColor(R.color.content_bg),
+                    withAnimation,
+                    resources.getInteger(R.integer.time_middle).toLong()
+                )
                 if (withAnimation) {
-                    createStatusBarColorAnimator(getColor(R.color.content_bg)).apply {
-                        startDelay = resources.getInteger(R.integer.time_middle).toLong()
-                    }.start()
                     updateContentLayout()
-                } else {
-                    window.statusBarColor = getColor(R.color.content_bg)
                 }
             }.run {
                 updateVoiceChatWidget(this, VoiceChatFragment().apply {
